When ClickDispatcher cannot work out what was clicked, the tap vanishes silently. This happens when the row's position is no longer valid, when the phone book row is not a contact, or when the kind has no branch. The code that attaches the listener has no way to learn of it, so it cannot refresh a stale list or give the user a hint. Let that code optionally ask to be told about such a click and receive the clicked view. Clicks that are carried out must not trigger it, and listeners created as they are today must behave exactly as before.

ClickDispatcher takes a target and a kind, and onClick chooses the action from kind. Kinds 23, 26 and 29 do not know their row in advance, so they ask a RecyclerView for the position of the clicked view and look the item up from that. When the lookup fails, each of them simply ends. The only constructor inputs are target and kind, so whoever attached the listener has nowhere to say what should happen in that case.

The silent endings take different forms. Kind 23 has two nested ifs without an else, one on position and one on item. Kind 26 has the same shape, with position outside and contact inside. Kind 29 uses getOrNull followed by an elvis return. A kind that matches no branch falls out of the when, which has no else. All of these mean the same thing, a click that was dropped, so they should all report it in the same way.

I add a third constructor parameter, onDropped, of type ((View) -> Unit)? with a default of null. It is private, because only onClick needs it. The existing call sites pass two arguments, for example the row holders that use kinds 23 and 29, and they keep compiling because of the default. With null, onDropped?.invoke(view) does nothing, so they also keep today's result for a dropped click.

I considered having the dispatcher react by itself, for instance by calling notifyDataSetChanged on the adapter when a row is not found. That would change what existing screens do, and the right reaction differs between them: a currency list may want a refresh, while a phone book may want nothing at all. I also considered passing a reason or the position along with the view. The position is of little use when the lookup has failed, and whoever attaches the listener already knows the kind, so the view alone is enough.

For kind 23 I want one place that decides between acting and dropping, not an else on each of the two ifs. getOrNull already returns null for -1, so the separate position >= 0 check adds nothing to the outcome. Looking up the item directly leaves a single test on item, with the secondaryCallback call on one side and onDropped on the other. The nearby comment says the click does nothing when extra is null, and that has to be reworded because a listener may now be told.

Kind 26 gets the same treatment. The contact becomes one safe-call chain through activity.adapter, items, getOrNull and the as? ContactItem cast, and it is null in each case where the present code skips the result. A null adapter, a position of -1, a position past the end and a row of another type all end in the single else. The intent, its two extras, setResult and finish keep their order and values. The one small difference is that items is now read even when the position is -1, which should be harmless for what looks like a plain list.

Take a phone book tap where getChildAdapterPosition gives 4 and the item there is not a ContactItem. Today the as? cast yields null, contact is null and the screen stays open with no signal. With onDropped supplied, contact is still null and the screen still stays open, but onDropped receives the tapped view once. If item 4 is a ContactItem with a contact, the result is set, the activity finishes and onDropped is not called.

For kind 29, take a view whose parent is not a RecyclerView. The position is NO_POSITION, which is -1, and getOrNull returns null. Today the elvis operator returns at once. In the new code the null check calls onDropped and then returns, so selectedIndex, the rebinding and onItemClick are still left untouched. A kind such as 99, which has no branch, reaches the new else and is reported in the same way.

The meaning of dropped needs to be stated at the class, because an invalid position is not always a dropped click. Kinds 6 to 9 hand their position to the callback even when it is -1, and I leave that alone since their receivers may depend on it. The class comment therefore says that those kinds count as carried out. The file header also has to change, because it says flatly that a kind without a branch does nothing.

Tests should pin down that onDropped runs exactly once, with the clicked view, for kind 23 with a null extra, for kind 26 with a non-contact row, for kind 29 with a detached view and for an unknown kind. They should also check that a successful click on each of the three row kinds never calls it. A last case should build the listener with two arguments and confirm that a dropped click passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends View clicks to one of many screens and adapters. kind picks the type that target is cast
  * to and the action taken, from finishing an activity to passing a row position, item or id to a
- * callback. A kind with no branch here does nothing when clicked. Kinds 23, 26 and 29 locate the
- * clicked row through its RecyclerView and drop the click when no valid position or item is found.
+ * callback. Kinds 23, 26 and 29 locate the clicked row through its RecyclerView and drop the click
+ * when no valid position or item is found. A click on a kind with no branch here is dropped too.
+ * A dropped click does nothing unless onDropped is given, which then receives the clicked view.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 import ru.seltetia.cydera.ui.screens.payment.settings.PaymentSettingsFamilyFragment
 import ru.seltetia.cydera.ui.screens.tariffs.fragment.OrderTypeAutoFragment
 
-// Routes a click to the handler chosen by kind.
-class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+// Routes a click to the handler chosen by kind. onDropped is called with the clicked view when the
+// click is dropped, and never for a click whose action was carried out. Kinds 6 to 9 hand even an
+// invalid position on to their callback, so their clicks count as carried out.
+class ClickDispatcher(
+    val target: Any?,
+    val kind: Int,
+    private val onDropped: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Kinds 1 and 20 (map SDK my-location control, material's password toggle end icon) are in
@@ -87,14 +94,14 @@
             23 -> {
                 val adapter = target as DetailsListAdapter
                 // The RecyclerView is taken from adapter.extra. When extra is null the position is
-                // -1 and the click does nothing. An out-of-range position gives a null item and is
-                // also ignored. Otherwise the callback receives the item's currency_id.
+                // -1. A position of -1 or past the end gives a null item, and the click is dropped.
+                // Otherwise the callback receives the item's currency_id.
                 val position = (adapter.extra as RecyclerView?)?.getChildAdapterPosition(view) ?: -1
-                if (position >= 0) {
-                    val item = adapter.items.getOrNull(position) as CurrencyBalance?
-                    if (item != null) {
-                        (adapter.secondaryCallback as (Any?) -> Any?).invoke(item.currency_id)
-                    }
+                val item = adapter.items.getOrNull(position) as CurrencyBalance?
+                if (item != null) {
+                    (adapter.secondaryCallback as (Any?) -> Any?).invoke(item.currency_id)
+                } else {
+                    onDropped?.invoke(view)
                 }
             }
             24 -> (target as PaymentSettingsFamilyFragment).showAddMemberDialog()
@@ -103,23 +110,18 @@
                 activity.binding.recyclerView
                 val position = activity.binding.recyclerView.getChildAdapterPosition(view)
                 // A row that is not a ContactItem, or an adapter that is null, leaves the screen
-                // open.
-                if (position >= 0) {
-                    val adapter = activity.adapter
-                    val contact = if (adapter != null) {
-                        (adapter.items.getOrNull(position) as? ContactItem)?.contact
-                    } else {
-                        null
-                    }
-                    if (contact != null) {
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_NAME_STR", contact.name)
-                        intent.putExtra("EXTRA_PHONE_NUMBER_STR", contact.number)
-                        // -1 is Activity.RESULT_OK. The caller reads the name and number back
-                        // under these two extra keys.
-                        activity.setResult(-1, intent)
-                        activity.finish()
-                    }
+                // open, and the click is dropped. So is one without a valid position.
+                val contact = (activity.adapter?.items?.getOrNull(position) as? ContactItem)?.contact
+                if (contact != null) {
+                    val intent = Intent()
+                    intent.putExtra("EXTRA_NAME_STR", contact.name)
+                    intent.putExtra("EXTRA_PHONE_NUMBER_STR", contact.number)
+                    // -1 is Activity.RESULT_OK. The caller reads the name and number back
+                    // under these two extra keys.
+                    activity.setResult(-1, intent)
+                    activity.finish()
+                } else {
+                    onDropped?.invoke(view)
                 }
             }
             // The callback receives the clicked view itself rather than a position.
@@ -131,13 +133,19 @@
                 // A view whose parent is not a RecyclerView yields NO_POSITION (-1). getOrNull
                 // then returns null, and the click is dropped.
                 val position = (view.parent as? RecyclerView)?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
-                val option = adapter.items.getOrNull(position) ?: return
+                val option = adapter.items.getOrNull(position)
+                if (option == null) {
+                    onDropped?.invoke(view)
+                    return
+                }
                 // selectedIndex is set to the option's id, not its row position. An option with id
                 // 7 in row 2 makes selectedIndex 7.
                 adapter.selectedIndex = option.id
                 adapter.notifyDataSetChanged()
                 adapter.onItemClick(option.id)
             }
+            // No action belongs to this kind, so the click is dropped.
+            else -> onDropped?.invoke(view)
         }
     }
 }
